The recommendation table only ever grows. Every recommendation that arrives is stored as a new row. The only rows ever removed are the ones a user deletes one at a time. Over months a single category can pile up far more rows than anyone will page through, and every paged read has to sort all of them.

Each item type should keep only a bounded number of its newest recommendations, and anything older should be dropped when new ones arrive. It should also be possible to trim a category to a chosen size on demand, for example when clearing out old content.

Today `insert` flattens a `Message` and its `Detail` into one row and hands it to `sqlInsert`. `deleteOneNotice` removes a single row by id. Nothing else in this class ever deletes anything. Every insert grows its item type by one row. `readRecommands` filters on `item_type=?` and sorts newest first with `limit ? offset ?`, so each page costs a sort over the whole category. The table has no upper bound at all. That gap is what I want to close.

The natural bound is per item type, because that is how the data is read. The same screen pages through one category at a time, and one busy category should not push out another category's rows. I will cap each item type at a fixed number of newest rows, 200, held in a private constant. That is generous next to a paging size of `Constants.LIMIT_NUM_RECOMMAND` and still small enough to keep a category's sort cheap. Where "newest" matters, it has to mean exactly what `readRecommands` means by it. Otherwise pruning could remove a row that a reader sees on an early page and keep one that only shows up further back.

So I lift the ordering `created_at desc, id desc` into one constant. The read query uses it, and so does the new pruning query. The existing comment about why `id` follows `created_at` moves onto that constant and gains a line about pruning. The tie-break by id is what makes the set of kept rows exact even when several rows share a timestamp. Without it, SQLite could pick any of the tied rows to keep.

The pruning itself becomes a public method, `pruneRecommands(context, itemType, keep)`. A caller who wants to trim a category on demand must call it by that name. It runs one delete through the same `sqlDelete` wrapper that `deleteOneNotice` already uses. The where clause is `item_type=? and id not in (select id from t_recommand_type where item_type=? order by <ordering> limit ?)`. The limit is bound as a string the same way `readRecommands` already binds its limit, so SQLite treats it alike.

I considered the alternative the code suggests: read the ids through a cursor, as `readRecommands` does, and delete them one by one with `deleteOneNotice`. That would open a cursor, loop, and issue one statement per row. A single delete with a subquery does the same work in one step and cannot be interrupted halfway through the loop. The method returns the number of rows deleted, or -1 when an exception is caught. That follows the class convention of catching its own errors and returning a fallback.

Edge cases come first. A null item type goes through `StringUtil.getNotNullStr`, as in `readRecommands`, so both methods look up the same key. A `keep` of 0 gives an empty subquery and deletes every row of that type. That is a legitimate "clear this category". A negative `keep` is a different matter. SQLite reads a negative limit as no limit, so the subquery would return every id and nothing would be deleted. I return 0 straight away instead, so the behaviour is explicit and no query is issued.

`insert` then calls the pruning after a successful write, with the cap. The item type it prunes is the one it just stored. That is `getNotNullStr(detail.getItem_type())` when a detail is present and the empty string when it is not, because rows without a detail are stored with an empty `item_type`. Those rows form their own category and are capped like any other. I call it only when `sqlInsert` gives an id above 0. That wrapper probably returns -1 on failure, as the platform insert does, and row ids start at 1.

The pruning result is ignored inside `insert`. A failed trim must not turn a successful insert into a -1, and `pruneRecommands` already catches and logs its own exception. The return value of `insert` is unchanged: it is still the new row id or -1.

One subtle case: a message may arrive whose `created_at` is older than the newest 200 rows of its type. Its row is then pruned within the same call, and `insert` still reports its id. I think that is right, because such a row would never be reachable within the cap anyway. I will say so in the comment next to the call rather than claim the new row is always kept.

A worked example. Suppose item type "1" holds 200 rows and a newer recommendation of type "1" arrives. Under the present lines the table then holds 201 rows of type "1", and a reader paging with `group.size()` as the offset could walk all 201. Under the new lines the insert is followed by a delete. The subquery selects the 200 newest ids, which includes the new one. The single oldest row is removed, the lowest id among the oldest timestamps if several tie. So 200 rows remain.

A second example. Type "2" holds three rows with `created_at` values "a", "b", "b", ids 5, 6, 7. Calling `pruneRecommands(context, "2", 1)` keeps id 7 and returns 2. Today nothing can express that request short of two calls to `deleteOneNotice`.

The existing flow keeps working. The dao test inserts a handful of rows, reads type "1" at offset 0, deletes one by id and reads again. It stays far below the cap, so no pruning fires and every assertion holds. The activity and fragment that page through recommendations see the same order as before, because the read query resolves to the identical SQL text. The top-of-file comment and the class comment need updating so they mention the cap and the new method. The `insert` javadoc gains a line about the trim.

A test should pin down three things. First, `pruneRecommands` with `keep` 1 on three rows of one type leaves exactly the one `readRecommands` would list first. That includes the equal-timestamp case, where the higher id survives. Second, rows of other item types are untouched by a prune. Third, a negative `keep` returns 0 and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores recommendation messages, one row per detail, and reads them back by item type in pages.
- * insert flattens a Message and its Detail into columns. readRecommands pages newest first and
- * rebuilds Messages through readMessage, and deleteOneNotice removes a row by id. Each public
- * method catches its own exceptions and returns a fallback value.
+ * insert flattens a Message and its Detail into columns and then trims that item type to its
+ * newest MAX_PER_TYPE rows. readRecommands pages newest first and rebuilds Messages through
+ * readMessage, deleteOneNotice removes a row by id, and pruneRecommands trims one item type to a
+ * given number of newest rows. Each public method catches its own exceptions and returns a
+ * fallback value.
  */
 package com.edu.renrentong.database;
 
@@ -17,14 +19,28 @@
 
 /**
  * 推荐内容表 t_recommand_type(id, message_type, message_id, created_at, title, image_url,
- * content_url, batch_id, item_id, item_type)，每条推荐明细一行
+ * content_url, batch_id, item_id, item_type)，每条推荐明细一行。
+ * 每个 item_type 最多保留 MAX_PER_TYPE 条，插入时删除更旧的行
  */
 public class RecommandTypeDao {
 
 	private static final String TABLE = "t_recommand_type";
 
 	/**
+	 * 每个分类最多保留的推荐条数
+	 */
+	private static final int MAX_PER_TYPE = 200;
+
+	/**
+	 * Newest first. Ordering by id after created_at gives rows with equal timestamps a fixed order,
+	 * so successive offsets neither repeat nor skip them, and pruning drops exactly the rows that
+	 * lie past the kept ones in this order.
+	 */
+	private static final String ORDER_NEWEST = "created_at desc, id desc";
+
+	/**
 	 * 存入消息当前的推荐明细（Message.getDetail）。返回新行 id，失败为 -1。
+	 * 插入成功后，该分类只保留最新的 MAX_PER_TYPE 条
 	 */
 	public long insert(Context context, Message message) {
 		try {
@@ -46,7 +62,14 @@
 				// and the ids stay unset.
 				cv.put("item_type", "");
 			}
-			return DBO.getInstance(context).sqlInsert(TABLE, null, cv);
+			long id = DBO.getInstance(context).sqlInsert(TABLE, null, cv);
+			if (id > 0) {
+				// A row older than the newest MAX_PER_TYPE of its item type is pruned right away;
+				// its id is still returned. A failed trim does not fail the insert.
+				pruneRecommands(context, detail != null ? StringUtil.getNotNullStr(detail.getItem_type()) : "",
+						MAX_PER_TYPE);
+			}
+			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -60,10 +83,8 @@
 		Group<Message> group = new Group<Message>();
 		Cursor cursor = null;
 		try {
-			// Ordering by id after created_at gives rows with equal timestamps a fixed order, so
-			// successive offsets neither repeat nor skip them.
 			cursor = DBO.getInstance(context).getReadableDatabase().rawQuery(
-					"select * from t_recommand_type where item_type=? order by created_at desc, id desc limit ? offset ?",
+					"select * from t_recommand_type where item_type=? order by " + ORDER_NEWEST + " limit ? offset ?",
 					new String[]{StringUtil.getNotNullStr(itemType), String.valueOf(Constants.LIMIT_NUM_RECOMMAND),
 							String.valueOf(offset)});
 			while (cursor.moveToNext()) {
@@ -93,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * 某一分类只保留按 created_at、id 排序最新的 keep 条，删除其余的。返回删除的行数，失败为 -1。
+	 * keep 为负数时不删除任何行
+	 */
+	public int pruneRecommands(Context context, String itemType, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		try {
+			String type = StringUtil.getNotNullStr(itemType);
+			// The kept rows are the first keep rows that readRecommands would page through, so a
+			// reader never loses a row that lies before offset keep.
+			return DBO.getInstance(context).sqlDelete(TABLE,
+					"item_type=? and id not in (select id from " + TABLE + " where item_type=? order by "
+							+ ORDER_NEWEST + " limit ?)",
+					new String[]{type, type, String.valueOf(keep)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private Message readMessage(Cursor cursor) {
 		Message message = new Message();
 		message.id = cursor.getInt(cursor.getColumnIndex("id"));
